The assistant chat forgets what the user is doing when the activity is recreated, for example on rotation. The typed draft disappears and an open share list closes. The text actions can also keep working on the old draft while the input field is empty, so they act on text the user no longer sees.

The draft and the open share list should survive recreation. The text actions should always work on what the field shows, including when the screen opens, even if that replaces text they already held. Typing and sending should otherwise behave as now.

The draft lives in `inputState`, which is created with `remember`, and the share list flag `showShareSheet` is created the same way. A value held by `remember` lasts as long as the composition does. When the activity is recreated, the composition is built from scratch, so `inputState` starts at "" and `showShareSheet` starts at false. The existing comment on the draft already admits this. On a rotation the user loses a half-written question, and a share list that was open goes away.

The more confusing half of the problem is `actionsViewModel`. The present code writes to it in two handlers only: `onValueChange` passes on each keystroke, and the send handler passes "". Nothing passes the current text when the composition starts. `TextActionsViewModel` is probably a real Android view model that outlives the activity instance, although I still have to check how callers obtain it. If it does, it keeps the old draft while the field restarts empty, which breaks the promise in the header comment that both always see the same value.

Take a user who has typed "Summarise this" and then rotates the device. Under the present lines `inputState` comes back as "", while a retained `actionsViewModel` still holds "Summarise this". A text action would then work on a sentence that is nowhere on the screen, until the next keystroke or send happens to overwrite it. Under the new lines `inputState` is restored as "Summarise this", and the same string is passed to the view model again, so the two agree.

The opposite case is a process that the system kills in the background and later restores. The view model is then a new object, presumably without any text. At present the field is also "", so the two agree, but the draft is gone. If I only made the draft saveable, the field would show "Summarise this" while the new view model knew nothing of it. Saving the draft therefore fixes one mismatch and creates another, and the restored text has to be passed on as well.

For the saving part I use `rememberSaveable` for both values. A `String` and a `Boolean` inside `mutableStateOf` are handled by its default saver, so no custom saver is needed. The draft is text typed by hand, so it is small enough for saved instance state. The flag belongs to the same fix, because losing the open share list has the same cause and is just as abrupt for the user. Its independence from `isEditing` stays as the comment describes, so a restored sheet opens even if `isEditing` is false by then.

For the synchronising part I add a `LaunchedEffect` keyed on `actionsViewModel` that calls `setInputText(inputState)`. It runs once when the screen enters composition, and again if the caller passes a different view model instance, which today would also miss the current draft. The effect reads `inputState` when it runs, so a restored value is already in place. Calling `setInputText` directly in the composable body would be wrong, because that is a side effect which would repeat on every recomposition.

I considered keying the effect on `inputState` too and dropping the calls from the handlers. That would be shorter, but the view model would then learn of a keystroke only after the next recomposition instead of inside the handler. I prefer to keep the immediate update. Taking the text from the view model instead of local state is another option, but these lines only ever write to it through `setInputText`, and I do not want to assume that it exposes the text in a suitable form.

Both handlers currently pair the two writes by hand, once for a keystroke and once for the reset. Since the whole fix is about the two copies staying equal, I put the pair in a local function, `updateInput`, and let both handlers use it. In the send handler `onSend(inputState)` still comes first, so the caller receives the full text before anything is cleared. The reset now writes the local state before the view model instead of after it, but both writes still happen within the same click.

One consequence is visible to callers. Opening the screen now always calls `setInputText`, with "" when there is no saved draft. If a view model arrives with text left over from an earlier visit, that text is replaced. This is the wanted result, because the field is what the user sees. It would matter only to a caller that fills the view model in advance, and such a caller would already have a mismatch with the empty field today.

A test should use `StateRestorationTester`: type a draft, emulate a saved state restore, and check that the field still shows the draft and that the view model holds it. A second case should open the screen with a view model that already contains text and expect it to become "". A third should raise the share list, restore, and expect it to be shown still. Finally, a send should deliver the typed text to `onSend` once and leave both copies empty, also after a later restore.

@@ -1,10 +1,12 @@
 /*
  * Builds a full-screen assistant chat: a top bar with a personalization menu, close and forward
  * buttons, the message list in the body, and a bottom bar with text actions above a text input.
- * The typed text lives in local state and is mirrored into the text-actions view model on every
- * keystroke, so both always see the same value. Sending hands the text to the caller and then
- * clears both copies. A second local flag decides whether the internal share list is shown; the
- * forward button sets it and either share-list callback clears it.
+ * The typed text lives in saveable local state and is mirrored into the text-actions view model on
+ * every keystroke. It is also passed on when the screen enters composition or receives another view
+ * model, so both see the same value even after activity recreation. Sending hands the text to the
+ * caller and then clears both copies. A second saveable flag decides whether the internal share
+ * list is shown; the forward button sets it and either share-list callback clears it. A share list
+ * that is open during activity recreation is shown again afterwards.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.chat.thotassist.view.common
 
@@ -23,9 +25,10 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,12 +55,28 @@
     onDismiss: () -> Unit,
     modifier: Modifier
 ) {
-    // Uses remember rather than rememberSaveable, so the draft survives recomposition but not
-    // activity recreation. It is reset to "" after each send.
-    var inputState: String by remember { mutableStateOf("") }
+    // Uses rememberSaveable, so the draft survives activity recreation as well as recomposition.
+    // It is reset to "" after each send.
+    var inputState: String by rememberSaveable { mutableStateOf("") }
     // This flag is separate from isEditing, so a sheet that is already open stays open even if
-    // isEditing later becomes false.
-    val showShareSheet = remember { mutableStateOf(false) }
+    // isEditing later becomes false. It is saveable like the draft, so an open sheet also stays
+    // open across activity recreation.
+    val showShareSheet = rememberSaveable { mutableStateOf(false) }
+
+    // Every change to the draft goes through this function, so that the field and the text actions
+    // cannot drift apart.
+    fun updateInput(text: String) {
+        inputState = text
+        actionsViewModel.setInputText(text)
+    }
+
+    // The view model does not share the lifetime of the draft. It can still hold text from an
+    // earlier composition, or it can be new while the draft has just been restored. The field is
+    // what the user sees, so its text wins. Later changes are passed on by updateInput, which is
+    // why the draft itself is not a key here.
+    LaunchedEffect(actionsViewModel) {
+        actionsViewModel.setInputText(inputState)
+    }
 
     Scaffold(
         modifier = modifier,
@@ -113,18 +132,15 @@
                 // four lines and then scrolls instead of growing further.
                 OutlinedTextField(
                     value = inputState,
-                    onValueChange = {
-                        inputState = it
-                        actionsViewModel.setInputText(it)
-                    },
+                    onValueChange = { updateInput(it) },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = isEnabled,
                     trailingIcon = {
                         IconButton(
                             onClick = {
                                 onSend(inputState)
-                                actionsViewModel.setInputText("")
-                                inputState = ""
+                                // Cleared only after the caller has received the text.
+                                updateInput("")
                             },
                             content = ThotAssistChatViewLambdas.sendQuestionIconLambda
                         )
